The test screen lets Send and Drop guest act on whatever is in the fields, and when it can't, nothing says why. An empty or unreadable guest field becomes guest 0, and the room still gets the call. A negative number is passed through as-is. A number with stray spaces around it is treated as unreadable. An empty message is sent. Before any room is hosted, the buttons do nothing at all. Each of these cases should be refused with a visible reason on the screen, and a padded number should be read as the guest it names.

Today the Send button's listener checks only that `room` is not null. It then calls `room.send(guestId(), message.getText().toString(), false)`. Drop guest does the same with `room.closeGuest(guestId())`. Everything else about the input goes to the room unchecked. `guestId()` parses the guest field with `Integer.parseInt` and returns 0 when that throws. The comment above it says this is fine because guest ids start at 1, so 0 names no guest.

That reasoning leaves several holes. Returning 0 does not stop the call: the room still receives a send or close for guest 0. What it does with that is probably nothing, but the screen gives no sign that the click was ignored. `parseInt` also accepts a leading minus sign. If a value like "-2" reaches the field, for instance by pasting past the number input type, it goes through as guest -2, which the comment's own rule says cannot exist. On the other side, `parseInt(" 3 ")` throws, so a padded but perfectly clear guest number collapses to 0. The message field is never checked, so an empty or blank message is handed to `room.send`. Finally, when no room has been hosted yet, both buttons silently do nothing.

The screen is a hand-driven test bench for the room. A click that quietly does nothing is the worst outcome, because it looks the same as a room that is not answering. So I want every refused click to leave a trace, and only well-formed requests to reach `LanHost`.

For the fields, the natural place for the reason is the field itself. `EditText` inherits `setError` from `TextView`, which marks the field and shows the message without any new widget or dependency. A valid read clears the mark again with `setError(null)`, so a stale error does not linger after the user fixes the value.

The missing room is not about any field. For that case I want a plain line in the existing `log`, next to the room's own events. A small helper appends a line directly. It is only ever called from click handlers, which already run on the UI thread, so unlike `emit` it needs no `runOnUiThread`.

`guestId()` keeps its name and its contract that 0 means "no guest", so its callers stay simple. It now trims the text first. An empty result is marked "Type a guest number". Text that does not parse, including values too large for an int, is marked "Not a guest number: " followed by the text. Anything below 1 is marked "Guest numbers start at 1". Each of these returns 0. I considered keeping the single catch and testing `id <= 0` afterwards, but that would label an overflowing number as "start at 1", which is misleading. Three separate checks give three honest messages.

I move the two listener bodies into `send()` and `drop()` methods, because each now has several early exits. The order matters. The room check comes first, so that with no room we log one line rather than also decorating the fields. Next comes the guest, then, for send only, the message. The message is refused when its trimmed form is empty. What is actually sent stays exactly as typed, untrimmed, because trimming the payload would change what guests receive. Drop guest does not look at the message field at all.

Some behaviour is deliberately left alone. I do not touch `host()` and the room code. Hosting with an empty code is something the existing start-up tests appear to rely on: they click Host room on a freshly built screen. Refusing that would change what they get. Close room and `emit` also stay as they are. After Close room, `room` is still non-null, so send and drop still reach the closed room as before. That is a separate question from input validation.

Two examples make the difference concrete. With a hosted room, guest field empty and message "hi", Send today calls `room.send(0, "hi", false)`. With the new code, the guest field shows "Type a guest number" and nothing reaches the room. With guest " 3 " and message "hi", today's `parseInt` throws and the call becomes `room.send(0, "hi", false)`. Now the text is trimmed and the call is `room.send(3, "hi", false)`. With guest "2" and an empty message, today's call is `room.send(2, "", false)`. Now the message field shows "Type a message to send" and nothing is sent.

A Robolectric test should pin each of these down. With no room hosted, clicking Send appends the no-room line to `log`. After hosting, an empty guest field and a "-1" guest each leave an error on `guest`, and `log` shows no send result. A padded " 1 " is accepted and clears the error. An empty or blank message leaves an error on `message`. Clicking Drop guest with an empty message still drops, which shows the message check is limited to sending.

@@ -28,12 +28,8 @@
         host = button(layout, "Host room", view -> host());
         guest = field(layout, "Guest", InputType.TYPE_CLASS_NUMBER);
         message = field(layout, "Message", InputType.TYPE_CLASS_TEXT);
-        send = button(layout, "Send", view -> {
-            if (room != null) room.send(guestId(), message.getText().toString(), false);
-        });
-        drop = button(layout, "Drop guest", view -> {
-            if (room != null) room.closeGuest(guestId());
-        });
+        send = button(layout, "Send", view -> send());
+        drop = button(layout, "Drop guest", view -> drop());
         closeRoom = button(layout, "Close room", view -> closeRoom());
         log = new TextView(this);
         layout.addView(log);
@@ -65,13 +61,54 @@
         new Thread(room::run, "Badminton room").start();
     }
 
-    // Guest ids start at 1, so an empty or unreadable field names no guest.
+    // Sends only to a readable guest and only a message with something in it; the text goes as typed.
+    private void send() {
+        if (room == null) {
+            notice("No room: host one before sending");
+            return;
+        }
+        int id = guestId();
+        if (id == 0) return;
+        String text = message.getText().toString();
+        if (text.trim().isEmpty()) {
+            message.setError("Type a message to send");
+            return;
+        }
+        message.setError(null);
+        room.send(id, text, false);
+    }
+
+    private void drop() {
+        if (room == null) {
+            notice("No room: host one before dropping a guest");
+            return;
+        }
+        int id = guestId();
+        if (id == 0) return;
+        room.closeGuest(id);
+    }
+
+    // Guest ids start at 1, so an empty, unreadable, zero or negative field names no guest: the field
+    // is marked with the reason and 0 comes back. Spaces around the number are ignored.
     private int guestId() {
-        try {
-            return Integer.parseInt(guest.getText().toString());
-        } catch (NumberFormatException empty) {
+        String text = guest.getText().toString().trim();
+        if (text.isEmpty()) {
+            guest.setError("Type a guest number");
             return 0;
         }
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException unreadable) {
+            guest.setError("Not a guest number: " + text);
+            return 0;
+        }
+        if (id < 1) {
+            guest.setError("Guest numbers start at 1");
+            return 0;
+        }
+        guest.setError(null);
+        return id;
     }
 
     private void closeRoom() {
@@ -87,6 +124,11 @@
         });
     }
 
+    // Notes from the screen itself; called from click handlers, so already on the UI thread.
+    private void notice(String text) {
+        log.append(text + "\n");
+    }
+
     @Override
     protected void onDestroy() {
         closeRoom();
